A cart row can only say that something is wrong with its group, not which product is the cause. For a package with several product lines, the group check stops at the first problem and gives back nothing but the warning kind. The shopper then cannot tell which item is off the shelf, out of stock or repriced. We want each product line of a group to be checked on its own, with the group's count, and a way to get every line in a group that has a problem. The group's single warning must stay exactly as it is today.

Today checkShoppingItemBean walks the Products list in order and returns on the first product that fails one of four checks: status not 1, inventory 0 or below, inventory below ShoppingCount, or product price not equal to cart price. What reaches the caller is one ShoppingCarNew.WarningType and nothing else. The product that caused it is lost, and any later product with a different problem is never looked at. For a single-product group that is fine. For a package group with several lines, the row has no way to mark the line the shopper should act on.

The per-product rules exist already. They just sit inside the loop and cannot be reached one product at a time. So the natural step is to move the four checks into their own public method that takes one ShoppingItemProduct and uses this group's count. checkShoppingItemBean then loops over the products, calls that method, and returns the first result that is not 正常. A second method, getWarningProducts, builds on it. It collects every product whose own check is not 正常, in list order, into a new ArrayList. That list is the "which lines" answer the task asks for.

I considered a method that returns a map from product to warning. It would carry more, but the caller can already get the warning for any line from the per-product method. A plain list also matches what an adapter is most likely to do with it, which is to highlight or filter lines. I also considered changing checkShoppingItemBean itself to gather all warnings. That would change its result type, and ShoppingCarNew and ShoppingItemAdapter both compare or switch on the single WarningType it returns today, so it has to stay as it is.

Behaviour of the group check must not move. The null-list guard and the negative-count guard stay at the top of checkShoppingItemBean in the same order. The per-product checks keep their exact order and their exact conditions. That includes the exact double comparison of getProductPrice against getShoppingCartPrice, and its comment goes along with it into the new method. Because the loop still returns the first non-正常 result in list order, the group result is identical for every input.

The negative-count rule needs a decision for the single-product check. The group check says 正常 whenever ShoppingCount is below zero, and it says so before any product is looked at. If the per-product method ignored that rule, a group with count -1 and an off-shelf product would be 正常 as a group but still have a problem line. That is contradictory. So the per-product method returns 正常 for a negative count too. As a result, getWarningProducts gives an empty list in exactly the cases where the group is 正常 because of the count.

getWarningProducts returns an empty list, not null, when Products is null. That mirrors the group giving 正常 for a null list and saves callers a null check. An empty Products list naturally gives an empty result as well. The returned list is always a fresh ArrayList, so a caller that modifies it does not touch the bean's own Products. I add no guard for null elements inside Products. The current loop would already fail on one, and changing that is not part of this feature.

Take count 3 with product A at status 1 and inventory 2, and then product B at status 0. Today checkShoppingItemBean returns 库存不足, from A, and B is never examined. Under the new lines the group still returns 库存不足. The per-product method gives 库存不足 for A and 已下架 for B, and getWarningProducts returns A then B. A second case is count 2, with A at status 1, inventory 5 and equal prices, and B at status 1 with inventory 0. Both today and after the change the group gives 没有库存. getWarningProducts returns only B.

Beyond the import of java.util.ArrayList and the two new methods, the class header comment and the javadoc on checkShoppingItemBean need mending. The javadoc currently says the checks run in the loop in a given order. That order now lives in the per-product method, so the text should say the loop delegates to it and keep the same example. The header should mention that single lines can be checked and the problem lines listed. Nothing else in the bean changes: no fields, getters or setters, and the serialized form stays the same because no field is added.

Callers keep working unchanged. ShoppingCarNew still compares checkShoppingItemBean against 正常 when selecting, and ShoppingItemAdapter still reads the single warning for the row. The adapters can take up the new list later to mark individual lines, but that work belongs in their own files.

A test should pin down a few things. For a mix of products and counts, checkShoppingItemBean returns exactly what it returned before, including the first-wins order between two failing products. The per-product method gives each of the four warnings for a product built to trigger only that one. getWarningProducts returns failing products in list order and skips passing ones. It returns an empty list for a null Products list, for an empty Products list, and for a negative count even when the products would fail.

@@ -1,11 +1,14 @@
 /*
  * One cart group: a single product or a package. It holds the group id, count, package price,
  * discount and product lines. checkShoppingItemBean turns the product lines into the one warning a
- * row shows. The selected flag starts true, so a new group counts as chosen until unticked.
+ * row shows; a single product line can also be checked on its own, and the lines that have a
+ * problem can be listed so a row can point at them. The selected flag starts true, so a new group
+ * counts as chosen until unticked.
  */
 package com.ixnemex.storeapp.common.shoppingcar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingItemBean implements Serializable {
@@ -19,9 +22,8 @@
 	private boolean selected = true;
 
 	/**
-	 * Scans products in order and returns the first problem found. For each product the checks run
-	 * in this order: status not 1, inventory 0 or below, inventory below the count, and product
-	 * price not equal to cart price. For example, with count 3 and a product at status 1 with
+	 * Scans products in order and returns the first problem found, using checkProduct for each
+	 * product. For example, with count 3 and a product at status 1 with
 	 * inventory 2, the result is 库存不足. A null list, an empty list or a negative count yields 正常.
 	 */
 	public ShoppingCarNew.WarningType checkShoppingItemBean() {
@@ -32,19 +34,9 @@
 			return ShoppingCarNew.WarningType.正常;
 		}
 		for (ShoppingItemProduct product : this.Products) {
-			if (product.getStatus() != 1) {
-				return ShoppingCarNew.WarningType.已下架;
-			}
-			if (product.getInventory() <= 0) {
-				return ShoppingCarNew.WarningType.没有库存;
-			}
-			if (product.getInventory() < ShoppingCount) {
-				return ShoppingCarNew.WarningType.库存不足;
-			}
-			// Exact double comparison; RefreshPriceCallback writes the same value into both
-			// prices.
-			if (product.getProductPrice() != product.getShoppingCartPrice()) {
-				return ShoppingCarNew.WarningType.价格发生变化;
+			ShoppingCarNew.WarningType warning = checkProduct(product);
+			if (warning != ShoppingCarNew.WarningType.正常) {
+				return warning;
 			}
 		}
 		return ShoppingCarNew.WarningType.正常;
@@ -105,4 +97,47 @@
 	public void setShoppingCount(int shoppingCount) {
 		this.ShoppingCount = shoppingCount;
 	}
+
+	/**
+	 * Checks one product line against this group's count. The checks run in this order: status not
+	 * 1, inventory 0 or below, inventory below the count, and product price not equal to cart
+	 * price. A negative count yields 正常, as it does for the whole group.
+	 */
+	public ShoppingCarNew.WarningType checkProduct(ShoppingItemProduct product) {
+		if (ShoppingCount < 0) {
+			return ShoppingCarNew.WarningType.正常;
+		}
+		if (product.getStatus() != 1) {
+			return ShoppingCarNew.WarningType.已下架;
+		}
+		if (product.getInventory() <= 0) {
+			return ShoppingCarNew.WarningType.没有库存;
+		}
+		if (product.getInventory() < ShoppingCount) {
+			return ShoppingCarNew.WarningType.库存不足;
+		}
+		// Exact double comparison; RefreshPriceCallback writes the same value into both
+		// prices.
+		if (product.getProductPrice() != product.getShoppingCartPrice()) {
+			return ShoppingCarNew.WarningType.价格发生变化;
+		}
+		return ShoppingCarNew.WarningType.正常;
+	}
+
+	/**
+	 * Returns, in list order, every product line whose checkProduct result is not 正常. A null list,
+	 * an empty list or a negative count yields an empty list. The returned list is a new one.
+	 */
+	public List<ShoppingItemProduct> getWarningProducts() {
+		List<ShoppingItemProduct> result = new ArrayList<ShoppingItemProduct>();
+		if (this.Products == null) {
+			return result;
+		}
+		for (ShoppingItemProduct product : this.Products) {
+			if (checkProduct(product) != ShoppingCarNew.WarningType.正常) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
 }
